The review prompt at arrival depends on a single rewards call. If that call hits a brief network drop or a temporary gateway failure, the result is null and the driver loses the prompt, although the same request a moment later could succeed. Arrival is a likely time for weak signal, for example in an underground car park. Short-lived failures should be survived while the arrival is still recent. Definite refusals must still give up at once, and cancellation must still stop the work. A null after a short-lived failure may arrive slightly later than today, but the extra waiting must stay bounded.

Today requestQuietly makes one call to getNavigationRewards inside runCatching and decides the outcome from whatever comes back. An IOException or an HttpException becomes null straight away. Anything else goes through ensureActive, is logged and then also becomes null. The comment in requestReview says what that means further on: parse is skipped and the caller gets null, exactly as it does when a review is refused. One dropped connection therefore costs the whole prompt.

The cause is that the when branch puts two different kinds of failure together. A 404 or a 400 says something about the request, and repeating it should give the same reply. A reset connection, a failed DNS lookup or a 503 says something about this moment only. Arrival is a moment when the network can easily change, because the car may have just gone underground or the phone may be moving from one network to another. So I want to separate failures by whether a later call has a real chance, and repeat only those.

I treat every IOException as transient, along with the HTTP codes 408, 502, 503 and 504. Those codes stand for a request timeout and for gateway or availability trouble. I leave out 500, because it usually reports a fault in handling this particular request and is likely to come back the same. I also leave out 429, since calling again half a second after being told to slow down is the wrong answer to it. Both of these keep returning null after one call.

A plain retry count is not enough here, because the prompt is only useful near the moment of arrival. If each call ran into a ten-second connection timeout, three calls would take more than thirty seconds, and a prompt or a null that late helps nobody. I therefore use two limits together: at most three calls, and no repeat that would start more than 5000 milliseconds after the first call began. The waits are 500 milliseconds and then 1000, which gives a short drop time to pass without using up the window.

Wrapping everything in withTimeoutOrNull would look simpler, but it would also cut off a slow call that succeeds today. A single reply that takes eight seconds currently gives a review, and it should go on doing so. With my approach the window only decides whether another call may start, and it never interrupts one that is running. The cost is that a repeat started near the end of the window can still run for as long as its own network timeouts allow, which I accept.

Take a first call that fails with a 503 after 200 milliseconds, followed by a service that answers normally in 200. The present lines return null at about 200 milliseconds, and the driver sees no prompt. With the new lines, 200 plus 500 is within 5000, so the second call starts at about 700 and its reply is returned at about 900. If the failure is a SocketTimeoutException after 10000 milliseconds instead, 10000 plus 500 exceeds the window, so null is returned at that point, just as it is now. A 404 also gives null after one call in both versions.

The case that gets slower is a phone with no connection at all, where each call fails almost immediately. Today null comes back at once. Now the calls start at roughly 0, 500 and 1500 milliseconds, and null follows the third one, so the caller waits about a second and a half longer. The function already suspends for the length of a network call, so callers should tolerate this, though it is worth checking that nothing on the arrival screen is held back until the result is in.

Cancellation needs care, because runCatching also catches CancellationException. That exception is neither an IOException nor an HttpException, so isTransient returns false for it, and it reaches the same ensureActive call as before, which rethrows it when the coroutine has been cancelled. The delay between calls sits outside runCatching, so a cancellation during the wait goes directly to the caller and no further request is sent. An unexpected error such as a parsing exception that is not an IOException is still logged once and mapped to null without a repeat.

The limits are constants in the companion object and not constructor parameters. The injection factory builds this class from frontMapApi alone, and there is no second user who would need other values. Repeating the call also assumes that it only reads data. The name getNavigationRewards suggests so, but I should confirm that the endpoint does not record anything per request.

Tests should use a fake API that counts calls. They should pin that an IOException followed by a reply yields the review after two calls, that three IOExceptions yield null after exactly three, that a 404 and a 500 each stop after one, and that cancelling during the wait prevents the second call. The window is harder to cover, because elapsed time comes from System.nanoTime, which the virtual clock of a coroutine test does not advance. That case needs a fake that really blocks for longer than 4500 milliseconds before failing, and it should then see only one call.

@@ -1,7 +1,8 @@
 /*
  * Asks the rewards endpoint whether a review can be written for the destination POI. When it can,
  * it wraps the popup details and reward points, together with the destination's category names,
- * into a review record. requestReview skips the call for a blank POI id. requestQuietly turns
+ * into a review record. requestReview skips the call for a blank POI id. requestQuietly repeats a
+ * call that failed for a transient reason while the arrival is still recent, and turns remaining
  * network, HTTP and other non-cancellation failures into null. parse returns null unless the reply
  * has data with possibleWriteReview set. A null from any step means no review prompt.
  */
@@ -14,9 +15,11 @@
 import com.cyrifen.navigation.arrive.information.data.remote.NavigationArriveInformationReviewRequester
 import com.cyrifen.navigation.information.app.data.model.NavigationArriveInformationNavigationRewardsResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 
@@ -26,6 +29,17 @@
 ) : NavigationArriveInformationReviewRequester {
     private companion object {
         const val TAG = "NavigationArriveInformationReviewRequester"
+
+        // The first call and up to two repeats. The wait doubles after each repeat.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // The prompt belongs to the moment of arrival, so no repeat is planned to start later than
+        // this after the first call began. A call that is already running is never cut short.
+        const val RETRY_WINDOW_MS = 5_000L
+
+        // Request timeout, bad gateway, service unavailable and gateway timeout.
+        val RETRYABLE_HTTP_CODES = setOf(408, 502, 503, 504)
     }
 
     private fun parse(
@@ -47,23 +61,39 @@
     private suspend fun requestQuietly(
         poiId: String
     ): NavigationArriveInformationNavigationRewardsResponse? {
-        return runCatching {
-            frontMapApi.getNavigationRewards(
-                poiId = poiId
-            )
-        }.getOrElse { error ->
-            when (error) {
-                is IOException,
-                is HttpException -> null
-                else -> {
-                    // Network and HTTP errors return null without logging. Other errors first go
-                    // through ensureActive, which rethrows cancellation that runCatching would
-                    // otherwise swallow, and are then logged and mapped to null.
+        val startedAt = System.nanoTime()
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val result = runCatching {
+                frontMapApi.getNavigationRewards(
+                    poiId = poiId
+                )
+            }
+            val error = result.exceptionOrNull() ?: return result.getOrNull()
+            if (!isTransient(error)) {
+                // Network and HTTP errors return null without logging. Other errors first go
+                // through ensureActive, which rethrows cancellation that runCatching would
+                // otherwise swallow, and are then logged and mapped to null.
+                if (error !is HttpException) {
                     currentCoroutineContext().ensureActive()
                     TmapLog.e(TAG, "requestQuietly message=${error.message}")
-                    null
                 }
+                return null
             }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (attempt == MAX_ATTEMPTS || elapsedMs + retryDelayMs > RETRY_WINDOW_MS) return null
+            // The wait is outside runCatching, so cancellation during it reaches the caller.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return null
+    }
+
+    private fun isTransient(error: Throwable): Boolean {
+        return when (error) {
+            is IOException -> true
+            is HttpException -> error.code() in RETRYABLE_HTTP_CODES
+            else -> false
         }
     }
 
@@ -76,7 +106,7 @@
                 null
             }
             else -> {
-                // ?.let skips parse when the call failed, so a failed call and a refused review
+                // ?.let skips parse when no attempt succeeded, so a failure and a refused review
                 // both reach the caller as null.
                 requestQuietly(
                     poiId = poi.id
